The country check-box list lets the user tick any number of countries, and there is no way to cap how many may be chosen at once. A screen that accepts only a few countries has to let the user over-select and then reject or undo the extra taps after the fact. We want an optional limit on the number of selected countries: once it is reached, the countries not yet chosen can no longer be ticked until one is cleared. Existing screens that set no limit must behave exactly as they do today.

Today the adapter binds each row by writing the country's name and its stored isSelected flag onto a CheckBox. It attaches a click listener that only forwards getAdapterPosition() to the CountryCLickListener. The adapter never changes the flag itself. Every box is always enabled, so nothing in the list reacts to how many countries are already selected. The two bottom sheets that use it probably keep the selection purely in their listener callbacks. Any cap on the count would have to be enforced there, after the box has already been visibly ticked.

The adapter is the natural place for a limit because it is the one that decides what each box looks like on bind. It already reads isSelected() for every row. Counting how many of the shared Country objects have the flag set needs nothing beyond that accessor. Disabling a CheckBox with setEnabled(false) stops it taking taps, so the user simply cannot pick an extra country. The listener never sees a tap that would go over the limit.

Another way suggests itself: let the tap through, then have the adapter refuse it by not forwarding it. I reject that. The adapter cannot write isSelected, and the box would flip visually until the next rebind, which is exactly the reverting behaviour the existing comment warns about. Disabling up front avoids a ticked-then-unticked flash. It also keeps the rule "the stored flag changes only if the listener changes it" intact.

The option has three parts. There is a public constant NO_LIMIT, equal to 0, which is also the default, so both existing callers of the constructor keep their current behaviour. A private field holds maxSelected, and a public setMaxSelected(int) stores the value and calls notifyDataSetChanged() so visible rows pick up the new enabled states. A negative limit has no sensible meaning, so it throws IllegalArgumentException rather than silently disabling everything. A private isSelectable(Country) returns true when there is no limit, when the country is already selected (so it can still be cleared), or when countSelected() is below the limit. onBindViewHolder calls setEnabled with that result on every bind. That matters because a recycled holder may come from a row that was disabled, just as the existing setChecked call exists so a recycled box does not show a stale tick.

The enabled state of every row depends on the total count, so a single tap can change other rows. Going from one below the limit to the limit must disable all unselected rows, and dropping back must re-enable them. After forwarding the position to the listener, the click handler therefore calls notifyDataSetChanged() when a limit is set. With no limit it does nothing extra, so current screens see no change in how often rows rebind. The listener runs first, so by the time rows rebind the stored flag already reflects the tap, assuming the listener sets it. If a listener does not set the flag, the immediate rebind reverts the box at once rather than later. That is consistent with the documented behaviour, and I note it in the click comment. A listener that itself notifies the adapter causes a second notify, which is harmless.

To make this concrete, take five countries, two already selected, and a limit of 2. Under the present lines all five boxes are enabled and a third can be ticked. Under the new lines countSelected() is 2, which is not below 2, so the three unselected rows bind with setEnabled(false). The two selected rows stay enabled. If the user clears one and the listener sets its flag to false, the rebind sees a count of 1, and all five rows are enabled again. With NO_LIMIT the first clause of isSelectable is true for every row, so all boxes are enabled as before.

Edge cases: lowering the limit below the current count leaves the already-selected rows enabled and disables the rest, so the user can work back down but not add more. countSelected() walks the whole shared list on each bind. That costs the visible row count times the list size, which is modest for a country list, and it always reflects changes the caller made to the shared objects. A cached count could go stale because the caller owns the flags. A NO_POSITION value from getAdapterPosition() is still forwarded unchanged, as today.

Comments need to follow the behaviour. The class header gains a sentence about the optional limit. The click comment mentions the immediate rebind, and the new members get short javadoc. The constructor and the CountryCLickListener interface stay untouched, so both bottom sheets compile and behave as before.

A test should pin down several things. With the default limit every row is enabled regardless of flags. With a limit equal to the selected count, only selected rows are enabled. Clearing one selection under a limit re-enables the others after the tap. setMaxSelected(-1) throws, and setMaxSelected(NO_LIMIT) re-enables all rows after a limit was set.

@@ -3,7 +3,8 @@
  * reports taps by position. The adapter keeps the caller's list itself, not a copy, so the caller
  * and adapter share the same Country objects. A tap passes only the row's position to the
  * listener. The adapter never writes isSelected itself; the stored flag changes only if the
- * listener changes it.
+ * listener changes it. An optional limit on the number of selected countries disables the
+ * unselected boxes once that many stored flags are set; by default there is no limit.
  */
 package com.zaltadex.ui.adapters;
 
@@ -24,8 +25,12 @@
 
 public class CountriesCheckBoxAdapter extends RecyclerView.Adapter<CountriesCheckBoxAdapter.CheckBoxVH> {
 
+    /** Passed to setMaxSelected to allow any number of selected countries. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     private List<Country> countries;
     private CountryCLickListener countryCLickListener;
+    private int maxSelected = NO_LIMIT;
 
     public CountriesCheckBoxAdapter(List<Country> countries, CountryCLickListener countryCLickListener) {
         // Shared with the caller: changes the caller makes to this list or its countries appear on
@@ -45,13 +50,23 @@
         checkBoxVh.checkBox.setText(countries.get(position).getName());
         // A recycled box shows this country's stored selection, not the last one it showed.
         checkBoxVh.checkBox.setChecked(countries.get(position).isSelected());
+        // Once the limit is reached, unselected boxes are disabled so no further country can be
+        // picked; selected ones stay enabled so they can be cleared. Set on every bind because a
+        // recycled box may come from a disabled row.
+        checkBoxVh.checkBox.setEnabled(isSelectable(countries.get(position)));
         checkBoxVh.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the position is passed; the listener looks up the Country itself. Because
                 // the adapter does not update isSelected, a box toggled by the tap reverts on
-                // rebind unless the listener has set the flag.
+                // rebind unless the listener has set the flag. With a limit set, that rebind
+                // happens right after the listener returns.
                 countryCLickListener.onCountryChecked(checkBoxVh.getAdapterPosition());
+                if (maxSelected != NO_LIMIT) {
+                    // The tap may move the count across the limit, which changes whether the
+                    // other rows are enabled, so every row is rebound.
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -60,6 +75,32 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Limits how many countries can be selected at once. Once that many stored flags are set, the
+     * unselected boxes are disabled until one is cleared. NO_LIMIT removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Country country) {
+        return maxSelected == NO_LIMIT || country.isSelected() || countSelected() < maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Country country : countries) {
+            if (country.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class CheckBoxVH extends RecyclerView.ViewHolder {
